The menus command selects entries of the action bar and the navigation drawer, but its report ties too little to each one. For an entry that changes the form it prints only the single text we expected, so any other change goes unseen. The requests the stand-in server got come in one lump at the very end, with nothing to say which entry sent which. After each selection, print what changed on the start form, where that form is the one affected, and the requests sent for it, saying so when there were none.

The command exists to show what the menu entries do, and today it answers only halfway. After "Add one" it prints that Qty now shows "43.00", and after "Rename" that Name now shows "Renamed". Both values come from waitForText, which waits until the description of the form contains a MgTextBox with the given text and then hands that same text back in quotes. The report therefore repeats an expectation once it is met. If "Add one" also altered a second field, the output would look exactly the same.

The requests have a different weakness. They are read once, after Second has closed, and everything from index 3 on is printed in a single run of "stand-in got: " lines. Suppose the server holds five requests, where index 3 belongs to "Add one" and index 4 to "Open Second". Both lines appear after the "Exit" line, and a reader has to guess which entry each belongs to. An entry that sends nothing leaves no trace at all.

What I want is a short account directly under each "selected" line: the lines of the form that went away, the lines that came, and the requests that arrived. The existing "selected" lines stay, because the waits inside them are what make the run fail when an entry does not work. The new account adds to them and replaces none of those waits.

For the form, the description is already the command's own vocabulary, so I compare descriptions line by line. An index-by-index comparison would report every later line as changed as soon as one control appeared or vanished. Instead I ask which lines of one description the other lacks. A set difference is tempting but wrong for repeated lines: with two boxes showing "1" before and one showing "1" and one "2" after, removing by set would report the "2" and hide the "1" that went. Removing one occurrence per match reports one "was" and one "now".

Concretely, take a form whose description holds MgTextBox "42.00" and MgTextBox "Old", and an entry that turns the first into "43.00". Today's output is the one sentence about Qty. With the comparison, that sentence is followed by a "was" line carrying the "42.00" box and a "now" line carrying the "43.00" box, while the untouched box is left out. If the entry had touched the other box too, there would be a second pair. If nothing differs, the report says that no line of the form changed.

For the requests I keep a running position in the server's list, starting at 3 so that the same first three stay unprinted. Each report prints from that position to the end and moves it forward. In the five-request example, index 3 now appears under "Add one", "Rename" is followed by a note that no request came, and index 4 appears under "Open Second". Taking a fresh count before every tap would also work, but anything arriving between two counted stretches would vanish from the output. One continuous position prints every request from index 3 on exactly once, as the final loop does now.

The moment of reading matters. A text can appear on the form before the engine has finished its work, so reading the request list as soon as the wait ends could push a late request onto the next entry. I therefore call settle before each reading. Before the first tap I also settle and print whatever is already waiting, so that a request left over from starting up is not charged to "Add one". The select helper settles at that same point anyway, so this adds no new kind of wait there.

The snapshot of the form has to be taken with the drawer in a comparable state. If I described Start with the drawer open and again with it closed, the drawer itself might show up as a change, depending on what the description covers. So the snapshot for "Rename" is the one taken at the end of the "Add one" report, before the drawer is opened. Each form report returns its closing description for this purpose, and the run carries it along.

"Open Second" and "Exit" need slightly different treatment. Opening Second brings up another window, and the command already prints that window's description in full, so only the requests belong under it. Once "Exit" has closed Second, Start is the window in front again, so I compare Start with its state after "Rename". That covers the whole round trip through Second, and shows whether the visit left anything behind on Start.

I keep slicing the request list with subList from the current position. Today a list shorter than three makes the run fail at the end, and this way it still fails, only earlier, at the first reading. The first three requests are presumably the ones that start the application, so they should all be there once Start is up and the engine is idle.

The position is an instance field, because it must survive from one report to the next within a single run, so the methods that advance it are instance methods too. The comparison and the splitting into lines stay static. MenusTest calls actionBar, entries, select, openDrawer and selectInDrawer on this class; none of them changes, so its assertions on the entries are unaffected. The class comment says that the command prints what each entry did, and I spell out what that now includes.

The printed output changes for anyone who reads it: the "stand-in got: " lines keep their wording but move under their entries. If the README quotes a sample run, that sample still has to be checked. A test worth pinning down is the line comparison with a repeated line, such as two equal boxes of which one changes, since that is the case where a simpler version would go wrong quietly. The other is an entry without requests, which must say so instead of staying silent.

@@ -19,16 +19,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The menus command (README): the sample application "menus" (stubs/server/app/menus). Prints the entries of the start
  * form's action bar (its context menu, in the overflow list) and of its navigation drawer as the screen shows them,
- * selects each entry and prints what it did, and writes target/menus-drawer.png with the drawer open.
+ * selects each entry and prints what it did, with the lines of the start form that changed and the requests the
+ * stand-in server got for it, and writes target/menus-drawer.png with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusRun {
+	/** how many of the stand-in's requests are dealt with; the first three are never printed */
+	private int printed = 3;
+
 	@Test
 	public void run() throws Exception {
 		ClientRun run = ClientRun.start("menus");
@@ -37,28 +42,31 @@
 
 		ListView bar = actionBar(run, start);
 		System.out.println("action bar of Start (its overflow list): " + entries(bar));
+		run.settle();
+		printRequests(run);
+		List<String> shown = lines(start);
 		select(run, bar, "Add one");
 		System.out.println("selected \"Add one\": Qty now shows " + waitForText(run, start, "43.00"));
+		shown = printEffect(run, start, shown);
 
 		System.out.println("navigation drawer of Start: " + entries(openDrawer(run, start)));
 		System.out.println("picture: " + ClientRun.png(start, "menus-drawer"));
 		selectInDrawer(run, start, "Rename");
 		System.out.println("selected \"Rename\": Name now shows " + waitForText(run, start, "Renamed"));
+		shown = printEffect(run, start, shown);
 
 		openDrawer(run, start);
 		selectInDrawer(run, start, "Open Second");
 		EmptyWindow second = run.waitForForm("Second");
 		System.out.println("selected \"Open Second\": the program it opened shows\n" + ClientRun.describe(second));
+		printSent(run);
 
 		bar = actionBar(run, second);
 		System.out.println("action bar of Second (its overflow list): " + entries(bar));
 		select(run, bar, "Exit");
 		run.idleUntil("Second to close", () -> second.isFinishing() && run.window() == start, 30);
 		System.out.println("selected \"Exit\": Second closed, the window shown is " + ClientRun.title(run.window()));
-
-		List<String> requests = run.server.requests();
-		for (String request : requests.subList(3, requests.size()))
-			System.out.println("stand-in got: " + request);
+		printEffect(run, start, shown);
 		run.stop();
 	}
 
@@ -109,6 +117,58 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * waits until the engine is idle, then prints what the entry just selected did: the lines of the form that differ
+	 * from those before it, and the requests it sent
+	 * @return the lines the form shows now
+	 */
+	private List<String> printEffect(ClientRun run, EmptyWindow window, List<String> before) throws Exception {
+		run.settle();
+		List<String> after = lines(window);
+		List<String> gone = missing(before, after);
+		List<String> come = missing(after, before);
+		for (String line : gone)
+			System.out.println("  was: " + line);
+		for (String line : come)
+			System.out.println("  now: " + line);
+		if (gone.isEmpty() && come.isEmpty())
+			System.out.println("  no line of the form changed");
+		printSent(run);
+		return after;
+	}
+
+	/** waits until the engine is idle, then prints the requests of the entry just selected, or that there were none */
+	private void printSent(ClientRun run) throws Exception {
+		run.settle();
+		if (printRequests(run) == 0)
+			System.out.println("stand-in got no request");
+	}
+
+	/** prints the requests that came since the last call and @return their number */
+	private int printRequests(ClientRun run) throws Exception {
+		List<String> requests = run.server.requests();
+		List<String> fresh = new ArrayList<String>(requests.subList(printed, requests.size()));
+		for (String request : fresh)
+			System.out.println("stand-in got: " + request);
+		printed += fresh.size();
+		return fresh.size();
+	}
+
+	/** @return the lines of the window's description */
+	private static List<String> lines(EmptyWindow window) throws Exception {
+		return Arrays.asList(ClientRun.describe(window).split("\n"));
+	}
+
+	/** @return the lines that the others lack; a line that repeats counts as often as it occurs */
+	private static List<String> missing(List<String> lines, List<String> others) {
+		List<String> rest = new ArrayList<String>(others);
+		List<String> missing = new ArrayList<String>();
+		for (String line : lines)
+			if (!rest.remove(line))
+				missing.add(line);
+		return missing;
+	}
+
 	private static String waitForText(ClientRun run, EmptyWindow window, String text) throws Exception {
 		run.idleUntil(text, () -> ClientRun.describe(window).contains("MgTextBox \"" + text + "\""), 30);
 		return "\"" + text + "\"";
